The SmoothStreaming source factory accepts whatever URL and live latency the controller gives it. A null URL fails with an unexplained NullPointerException. An empty or blank URL builds a source that only fails later, during loading. A URL with stray leading or trailing whitespace is sent out unchanged. A negative live latency, meaning none was configured, reaches the factory as a real presentation delay. Invalid URLs should fail at once with a clear message, padded URLs should still play, and an unset latency should leave the library default in place.

Today `createMediaSource` passes the caller's `url` straight to `Uri.parse` in the last statement, after both data source factories and both retry counters have been set up. Nothing checks that value first. `Uri.parse(null)` throws a NullPointerException from inside the platform, with no mention of SmoothStreaming or the manifest. An empty or all-space string parses without complaint into a Uri with no usable scheme or path. The failure then probably turns up only when the manifest loader runs, away from the code that supplied the bad value. Whitespace is the sneakier case. A leading space becomes part of the scheme, so " https" is no longer a network scheme, and a trailing newline copied from a config file lands at the end of the manifest path.

The live setting has a similar gap. `controller.getLiveLatency()` is passed to `setLivePresentationDelayMs` unconditionally. If the controller uses a negative value to mean "not configured", which is a common convention and probably the case here, the factory receives a negative delay. That most likely pushes the default start position past the end of the live window instead of behind it.

I want the URL rules in one small private static method, `parseManifestUri`, called as the first statement of `createMediaSource`. That way a bad URL stops everything before any factory is built. The method throws IllegalArgumentException with separate messages for null and for blank input, trims the string, and parses the trimmed value. The final `factory.createMediaSource` call then uses that Uri instead of parsing `url` itself. I am deliberately not rejecting URLs without a scheme. A bare path can still be a legitimate local file for the data sources the controller builds, so a scheme check could break something that works today. I am also leaving the `/Manifest` suffix alone, because the library already normalises that part of the path. IllegalArgumentException is unchecked, so the `MediaSourceProvider` signature does not change, and callers that pass valid URLs get exactly the source they get now.

For latency I read the value once into a `long` and call `setLivePresentationDelayMs` only when it is zero or more. Zero stays a legitimate request to play right at the live edge, so the condition is `>= 0`, not `> 0`. Reading into a `long` also works whether the controller returns an int or a long. I thought about clamping negatives to zero instead, but that would quietly turn "unset" into "as close to the edge as possible", which is a stronger choice than the user made. Skipping the setter keeps the library's own default, which is what an unconfigured player should get.

Some concrete cases. A URL that is an https manifest address with one leading space currently produces a Uri whose scheme is " https" and fails to load. With the new lines it is trimmed and loads normally. An empty string currently yields a media source that fails only once loading starts. Now it throws IllegalArgumentException saying the manifest URL must not be empty. A live latency of -1 currently becomes a delay of -1 ms. Now the setter is never called and the factory's default delay applies. A latency of 0 or 30000 behaves exactly as before.

Tests should cover null, "" and "   " each throwing IllegalArgumentException before any controller data source factory is requested. A padded valid URL should produce a source, and a mocked controller returning -1 for live latency should still build a source without error. The retry counters, the handler and the event forwarder are untouched, and so are `createRenderers` and `isSupported`.

@@ -22,6 +22,9 @@
 
     @Override
     public MediaSource createMediaSource(String url, PlayerController controller) {
+        // Reject an unusable URL here, before any data source or factory is created.
+        final Uri manifestUri = parseManifestUri(url);
+
         // Two data source factories are created: type 1 feeds the chunk source that loads
         // segments, and type 0 loads the manifest.
         final SsMediaSource.Factory factory =
@@ -32,11 +35,15 @@
         factory.setManifestRetryCounter(controller.getNetworkConfig().manifestRetryConfiguration.createRetryCounter());
         factory.setSegmentsRetryCounter(controller.getNetworkConfig().segmentsRetryConfiguration.createRetryCounter());
 
-        // Set live
-        factory.setLivePresentationDelayMs(controller.getLiveLatency());
+        // Set live. A negative latency means none was configured, so the factory keeps its own
+        // default presentation delay instead of receiving an invalid value. Zero is kept as is.
+        final long liveLatency = controller.getLiveLatency();
+        if (liveLatency >= 0) {
+            factory.setLivePresentationDelayMs(liveLatency);
+        }
 
         // Build the MediaSource
-        return factory.createMediaSource(Uri.parse(url), controller.getMainHandler(), new MediaSourceEventForwarder(controller));
+        return factory.createMediaSource(manifestUri, controller.getMainHandler(), new MediaSourceEventForwarder(controller));
     }
 
     @Override
@@ -55,4 +62,20 @@
     public boolean isSupported(int type, DrmConfiguration drmConfiguration) {
         return type == 2;
     }
+
+    /**
+     * Turns the given manifest URL into a Uri. Surrounding whitespace is ignored; a null, empty
+     * or blank URL is rejected with an IllegalArgumentException instead of failing later while
+     * the manifest is loading.
+     */
+    private static Uri parseManifestUri(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("SmoothStreaming manifest URL must not be null");
+        }
+        final String trimmedUrl = url.trim();
+        if (trimmedUrl.isEmpty()) {
+            throw new IllegalArgumentException("SmoothStreaming manifest URL must not be empty");
+        }
+        return Uri.parse(trimmedUrl);
+    }
 }
